`LevelOfDetail` only accepts a scale worked out by the caller, and it only reports that scale for a 96 dpi display. Callers should be able to construct a level from its index and a resolution in meters, with a 96 dpi scale that agrees with the standard tiling scheme. They should also be able to ask any level for its scale at another dpi, with a dpi that is not positive rejected. Existing constructor calls must behave as before.

The public constructor passes `level`, `resolution` and `scale` straight to `CoreLevelOfDetail`, and the `scale` property reads the core value back. The comment on `Factory` admits the cost: no constructor derives anything, so callers must supply a scale that matches the resolution. For a map in meters, that scale is the resolution multiplied by a constant, so every caller repeats arithmetic that belongs here. A mistake in it produces a level whose two values silently disagree.

The constant needs care. The comment suggests 0.0254 meters per inch, but `ImageTiledLayer` pairs a resolution of 156543.03392800014 with a scale of 591657527.591555, and 0.0254 does not reproduce that pair. Dividing by it gives about 591658710.9, roughly 1183 too high. Using 39.37 inches per meter gives 591657527.5916, which agrees with the pair. The relative difference is only about two parts in a million, but a derived level should line up with levels built from the standard table. I therefore use 39.37 and record the reason beside the constant.

I add a constructor that takes only `level` and `resolution`. It cannot also take a dpi, because a second `Double` would give it the same signature as the existing constructor. The scale handed to the core object has to be the 96 dpi one anyway, so other displays are better served by a method, `scaleForDpi`. That method starts from the stored `scale` and multiplies it by `dpi / 96`, instead of recomputing from `resolution`. This keeps it correct for levels whose map units are not meters, and for levels that arrive through `Factory` with a scale already set.

Take a resolution of 1.0. Today the caller has to work out and pass something near 3779.5, whereas the new constructor stores 3779.52. For a level built with the scale 70.5310735, `scaleForDpi(72.0)` gives about 52.8983, and `scaleForDpi(96.0)` returns exactly the stored value because the factor is 1.0. Today neither question can be put to the object; the caller has to know the 96 dpi convention and scale the number by hand.

A zero, negative or NaN dpi has no meaningful scale, so `scaleForDpi` rejects all three with `IllegalArgumentException`; the comparison `dpi > 0.0` is false for NaN too. The new constructor does not check the resolution, which matches the existing one. It does assume meters per pixel, so its documentation sends callers with other units, such as degrees, to the constructor that takes a scale. The `Factory` comment becomes false once one constructor derives a scale, so it has to change as well. The constructor reference there should still resolve, since `WrappingFactory` presumably expects a function that takes a single `CoreLevelOfDetail`.

A test should build levels from several resolutions in the standard table and compare the derived scales with the table within a relative tolerance of about 1e-8. That is tight enough to fail if someone switches the constant to 0.0254. It should also pin the unchanged result at 96 dpi, the three-quarter result at 72 dpi, and the exception for 0.0, a negative value and NaN.

@@ -28,6 +28,14 @@
     /** Construct a level of detail with a level, resolution and scale. */
     public constructor(level: Int, resolution: Double, scale: Double) : this(CoreLevelOfDetail(level, resolution, scale))
 
+    /**
+     * Construct a level of detail with a level and resolution, deriving the scale for a 96 dpi display.
+     *
+     * The resolution must be in meters per pixel. For other map units, use the constructor that takes a scale.
+     */
+    public constructor(level: Int, resolution: Double) :
+        this(level, resolution, resolution * DEFAULT_DPI * INCHES_PER_METER)
+
     /** The discrete index of the level of detail. */
     val level: Int
         get() = coreLevelOfDetail.level
@@ -41,9 +49,28 @@
         get() = coreLevelOfDetail.scale
 
     /**
-     * Wraps an existing core object. Neither constructor derives one value from another, so
-     * callers must supply a scale that matches the resolution. At 96 dpi a pixel is 0.0254 / 96 ≈
-     * 0.000264583 m, so a resolution of 1.0 m gives a scale of about 3779.5.
+     * The map scale of this level of detail on a display with the given dots per inch.
+     *
+     * The [scale] property assumes 96 dpi, so its value is returned unchanged for a [dpi] of 96.
+     *
+     * @throws IllegalArgumentException if [dpi] is not a positive number.
+     */
+    fun scaleForDpi(dpi: Double): Double {
+        require(dpi > 0.0) { "dpi must be positive, was $dpi" }
+        return scale * (dpi / DEFAULT_DPI)
+    }
+
+    private companion object {
+        /** The display resolution that [scale] assumes. */
+        const val DEFAULT_DPI = 96.0
+
+        /** The scales of the standard tiling scheme are based on this value, not on 0.0254 meters per inch. */
+        const val INCHES_PER_METER = 39.37
+    }
+
+    /**
+     * Wraps an existing core object, whose resolution and scale are taken as they are. Only the
+     * constructor without a scale derives one; elsewhere the scale must already match the resolution.
      */
     internal object Factory : WrappingFactory<CoreLevelOfDetail, LevelOfDetail>(::LevelOfDetail)
 }
